Users may have declined some unmet preconditions, yet the app-start and init notifications still lead to a selection screen for the full set. Callers should be able to name the declined ones, so only the rest are offered and nobody is notified when none remain.

Both sendAppStartNotification and sendInitNotification take a single set of preconditions and hand it unchanged to createSelectionIntentFor. They have no notion of a precondition that the user has already turned down. If the unmet set is {A, B} and the user has declined A, the selection intent is still created for {A, B}. If the user has declined both, the intent is still created for both, and a notification is still built to bring the user back to that choice.

A caller could subtract the declined entries before calling, but that covers only half of the need. With everything declined, the caller would pass an empty set, and the present code would still build a notification from it. Each caller would have to remember its own check. I prefer an optional declined parameter on both methods, so that the subtraction and the decision to stay silent sit together. With preconditions {A, B} and declined {A}, the intent is created for {B}. With declined {A, B}, the method returns before it creates an intent or a notification.

The parameter defaults to an empty set, so Kotlin calls with one argument keep compiling and pass on an equal set. I add @JvmOverloads so that any Java caller keeps the one-argument signature as well. A call that passes an empty preconditions set and no declined set still goes through as it does today, because the early return also requires declined to be non-empty. I do not want to change that case silently as part of a new option. An empty preconditions set together with a non-empty declined set does return early, since nothing remains to be offered. When preconditions is non-empty, entries in declined that are not in preconditions have no effect on the result.

The early return does not withdraw a notification that is already on screen; it only avoids sending another one. The comment on sendInitNotification says that it is identical to the other method apart from title and text, so both methods need the same handling for that to stay true. Tests should pin down, for each method, the set that reaches createSelectionIntentFor after a partial decline, and that showNotification is not called when everything is declined. They should also check that a one-argument call, including one with an empty set, still posts.

@@ -33,11 +33,19 @@
         private const val MAGIC_LEVEL_SERVICE_CAPABILITIES = 1
     }
 
-    fun sendAppStartNotification(preconditions: Set<ExemptionType>) {
+    /**
+     * Leaves the preconditions in declined out of the selection. If declined is given and no
+     * precondition remains, nothing is posted, as the selection screen would have nothing to offer.
+     */
+    @JvmOverloads
+    fun sendAppStartNotification(preconditions: Set<ExemptionType>, declined: Set<ExemptionType> = emptySet()) {
+        val remaining = preconditions - declined
+        if (declined.isNotEmpty() && remaining.isEmpty()) return
+
         val title = StringIds.MN_step2_app_start_notification_title
         val text = StringIds.MN_step2_app_start_notification_text
         val channel = notificationChannelProvider.getErrorsChannel()
-        val intent = appStartNavigation.attachIntent(initActivityNavigation.createSelectionIntentFor(preconditions))
+        val intent = appStartNavigation.attachIntent(initActivityNavigation.createSelectionIntentFor(remaining))
         val notification = notificationCreator.buildSimpleNotification(title, text, channel,
                 notificationCreator.createCategoryPendingIntent(intent, FeatureId.SERVICE_CAPABILITIES, MAGIC_LEVEL_SERVICE_CAPABILITIES))
         // Both methods post under SERVICE_CAPABILITIES with number 1, the same pair, while
@@ -48,11 +56,15 @@
     /**
      * Identical to sendAppStartNotification except for the step-one title and text.
      */
-    fun sendInitNotification(preconditions: Set<ExemptionType>) {
+    @JvmOverloads
+    fun sendInitNotification(preconditions: Set<ExemptionType>, declined: Set<ExemptionType> = emptySet()) {
+        val remaining = preconditions - declined
+        if (declined.isNotEmpty() && remaining.isEmpty()) return
+
         val title = StringIds.MN_step1_init_notification_title
         val text = StringIds.MN_step1_init_notification_text
         val channel = notificationChannelProvider.getErrorsChannel()
-        val intent = appStartNavigation.attachIntent(initActivityNavigation.createSelectionIntentFor(preconditions))
+        val intent = appStartNavigation.attachIntent(initActivityNavigation.createSelectionIntentFor(remaining))
         val notification = notificationCreator.buildSimpleNotification(title, text, channel,
                 notificationCreator.createCategoryPendingIntent(intent, FeatureId.SERVICE_CAPABILITIES, MAGIC_LEVEL_SERVICE_CAPABILITIES))
         notificationManager.showNotification(NotificationWrapper(notification, FeatureId.SERVICE_CAPABILITIES, 1))
